The in-memory detail cache has no upper bound. An outdated detail leaves it only when the same post is asked for again or deleted, so a user who opens many posts keeps every detail in memory for as long as the process lives. Please limit how many details are kept, 64 by default, and let the app change that number at runtime. Zero should turn the cache off, and a negative number should be rejected. Outdated details should also go whenever a new one is stored. A post pushed out by the limit simply counts as not cached.

The cache is a plain `HashMap` from post id to `Cached`, and `cacheDynamic` only ever writes into it. The age check sits inside `getCachedDynamic`, after the lookup of one id, so it can only remove the entry that is being asked for. A post that is opened once and never again therefore keeps its `DynamicShowInfo` in the map long after `cacheTime` has passed. `DynamicRepository` is an object, so the map lives as long as the process does.

Two rules are needed: a limit on the count, and removal of expired entries that nobody asks for. The count alone would bound the memory, but it would still hold up to 64 details that `getCachedDynamic` would refuse to return anyway. Age alone would not bound anything while many posts are opened within one `cacheTime`. Both rules belong in `cacheDynamic`, because that is where the map grows.

I considered a least-recently-used order, but reading an entry does not make it any younger here, since `getCachedDynamic` judges it by the time it was stored. If the map is ordered by storing time instead, the oldest entry is both the first to expire and the fairest one to push out. A `LinkedHashMap` in its default insertion order gives me that. `trimCache` can then walk from the front and stop at the first entry that is fresh while the size is within the limit, because everything behind it is at least as young. `elapsedRealtime` never runs backwards, so the order holds.

There is one trap in this choice. Writing to a key that already exists in an insertion-ordered `LinkedHashMap` keeps its old position, although the new `Cached` has a new time. So `cacheDynamic` has to remove the id before it stores it. Take a limit of 2 and store posts 1, 2, 1 again and then 3. With the removal, post 2 is the oldest and goes, which leaves 1 and 3. Without it, post 1 would go even though it had just been refreshed.

For the age rule, take a `cacheTime` of 60, with post 7 stored at 1000 ms and post 8 at 70000 ms. Today both stay in the map until someone asks for 7. With the new lines, storing 8 finds that 7 is 69000 ms old, which is more than 60000, and drops it. For the count, storing posts 1 to 65 within one `cacheTime` leaves 65 entries today and 64 afterwards, with post 1 gone. The comparison itself moves unchanged into `isExpired`, so an entry of exactly 60000 ms is still valid in both places.

For callers, the only difference is that a pushed-out post gives null from `getCachedDynamic`, the same answer as for a post that was never stored. `DynamicDetailViewModel` already asks for the cached detail and has its own call to request it from the server, so it should cope, at the cost of one more request. The signatures of `getCachedDynamic` and `cacheDynamic` stay as they are.

The limit becomes a public property, `maxCachedDynamics`, whose setter trims at once, so lowering it frees memory without waiting for the next store. With 0, `cacheDynamic` stores the entry and `trimCache` removes it again straight away, so no special case is needed. A negative value has no meaning, and `require` throws for it before the field changes. The map is not synchronised, so the setter has to be called on the main thread like everything else that touches the cache, and its comment says so.

Tests should pin down the order after storing an id twice, the removal of an expired entry when another post is stored, and the boundary at exactly `cacheTime`. They should also lower the limit on a filled cache, set it to 0, and check that a negative value throws and leaves the old limit in force. `SystemClock` needs a controllable clock for the age cases.

@@ -3,8 +3,8 @@
  * service, handing each answer to a callback that gets null when the call failed or threw. All
  * calls share the inline request helper, whose reified type picks the response class from the
  * callback's parameter type. It also keeps an in-memory detail cache keyed by post id:
- * refreshDynamicDetail and callers of cacheDynamic fill it, getCachedDynamic drops entries past
- * the age limit, and a delete removes the post.
+ * refreshDynamicDetail and callers of cacheDynamic fill it, entries past the age limit and the
+ * oldest ones beyond maxCachedDynamics are dropped, and a delete removes the post.
  */
 package com.dorvarex.girgir.dynamic.repository
 
@@ -31,18 +31,29 @@
     private class Cached(val info: DynamicShowInfo, val time: Long)
 
     /**
-     * A plain HashMap; it is meant to be touched from the main thread, where the answers arrive.
+     * A plain LinkedHashMap in the order of caching, oldest entry first; it is meant to be touched
+     * from the main thread, where the answers arrive.
      */
-    private val cache = HashMap<Long, Cached>()
+    private val cache = LinkedHashMap<Long, Cached>()
 
-    /** The detail cached by [cacheDynamic], while younger than DynamicDetailViewModel.cacheTime. */
+    /**
+     * How many details are kept at most; beyond that the oldest ones go first. A lower value takes
+     * effect at once, and 0 turns the cache off. To be set on the main thread, like the cache.
+     */
+    var maxCachedDynamics = 64
+        set(value) {
+            require(value >= 0) { "maxCachedDynamics must not be negative: $value" }
+            field = value
+            trimCache()
+        }
+
+    /**
+     * The detail cached by [cacheDynamic], unless it is older than DynamicDetailViewModel.cacheTime
+     * or was pushed out by newer ones; on null the caller loads it again.
+     */
     fun getCachedDynamic(dynamicId: Long): DynamicShowInfo? {
         val cached = cache[dynamicId] ?: return null
-        /**
-         * cacheTime is read as seconds and turned into milliseconds: with a cacheTime of 60, an
-         * entry cached 60001 ms ago is removed and null is returned, so the caller loads it again.
-         */
-        if (SystemClock.elapsedRealtime() - cached.time > DynamicDetailViewModel.cacheTime * 1000L) {
+        if (isExpired(cached)) {
             cache.remove(dynamicId)
             return null
         }
@@ -50,8 +61,29 @@
     }
 
     fun cacheDynamic(dynamicId: Long, info: DynamicShowInfo) {
-        // Replaces any earlier entry for the same id and restarts its age from now.
+        // Replaces any earlier entry for the same id and restarts its age from now. The remove
+        // moves the id to the end; a plain overwrite would leave it at its old position.
+        cache.remove(dynamicId)
         cache[dynamicId] = Cached(info, SystemClock.elapsedRealtime())
+        trimCache()
+    }
+
+    /**
+     * cacheTime is read as seconds and turned into milliseconds: with a cacheTime of 60, an entry
+     * cached 60001 ms ago is expired.
+     */
+    private fun isExpired(cached: Cached) =
+        SystemClock.elapsedRealtime() - cached.time > DynamicDetailViewModel.cacheTime * 1000L
+
+    /** Drops the oldest entries until the rest fit [maxCachedDynamics] and none is expired. */
+    private fun trimCache() {
+        val entries = cache.values.iterator()
+        while (entries.hasNext()) {
+            val oldest = entries.next()
+            // Everything behind this entry is at least as young, so the walk can stop here.
+            if (cache.size <= maxCachedDynamics && !isExpired(oldest)) return
+            entries.remove()
+        }
     }
 
     fun requestDynamicDetail(dynamicId: Long, callback: (GetDynamicInfoDetailResp?) -> Unit) =
